On the title screen, switching category tabs quickly can leave the wrong titles under the highlighted tab, because whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. While a list is loading, or after loading has failed, the wear button can also still act although no title is on screen, and pressing it can crash the screen. The screen should always end up showing the titles of the latest request, and wearing should be possible only when a selected title is actually there.

Every call to getdata empties rvadapter and asks for the titles of one category: the fixed name while isfrist is true, and the tab at index type after that. The reply handler then writes whatever it receives to the screen. It has no idea which call it answers, and that is the root of the first problem.

Take a user who opens the screen, taps tab 1 and then taps tab 2 straight away. Say the reply for tab 2 comes first with 3 titles, and the reply for tab 1 follows with 6. Under the present lines the second arrival replaces the first, so the list holds the 6 titles of tab 1 while type is 2. The same late reply also passes its own getUserinfo to setData, so after a change of title an old reply could bring back outdated user data too.

The second problem is in the gap between emptying the list and filling it. getdata clears the titles but leaves upshow alone, and upshow is the only thing the tv_up branch checks before it calls rvadapter.getItem(Select).getId(). Suppose Select is 2 and the last list left upshow true. A tap on wear during the reload passes the check and asks an empty list for item 2, which probably ends in an index exception. If the request fails, only the error callback runs, so upshow stays true over an empty list until some later load succeeds.

For the ordering I number the calls. getdata raises loadId and keeps the value in a local, load, which the callback captures. When a reply comes in, load is compared with loadId, and a mismatch means a newer call has already cleared the list for its own answer. In the example the opening call is 1, tab 1 is 2 and tab 2 is 3. The reply with 3 titles carries 3 and is shown; the reply with 6 carries 2 and is dropped. If they arrive in the order they were asked for, the early one is dropped as well, and the list simply stays empty until the right one comes.

Comparing the category name or type instead of a number would be tempting, but it is weaker. A reload after changeTitle asks for the same category as the load before it, so two replies with the same name can be under way, and only the newer one is sure to reflect the change. Cancelling the older request would also work in principle, but nothing at this call gives me a handle to cancel, and a reply already queued for delivery might still get through. A counter needs nothing from the network layer. It does rely on callbacks running on the main thread, which is probably the case, since they already touch views directly.

The check needs care around the category tabs. They are filled once, from the first reply, while isfrist is true. Two such loads can overlap: the remove action can send "0" before the first reply is in, and a successful change reloads the list. If the first reply were thrown away whole and the second request then failed, the tabs would stay empty. So the comparison goes after the isfrist block. Any first reply may fill the tabs, and only the list, the user data and the wear state depend on being the latest.

For the wear action I set upshow to false at the point where the list is emptied. The existing return in the tv_up branch then does the rest: with Select at 2 and an empty list, the tap now does nothing. A failed request leaves the flag false, which fits the empty list. A size check inside the click branch would also avoid the crash, but the binding would still claim that wearing is allowed, so I prefer to keep the flag truthful. The button may change its look briefly during a load if the layout draws upshow; that is accurate, though worth a look on a device.

I also move the body that displays a reply into its own method, showTitles. Deciding whether a reply still counts and putting it on screen are separate steps, and with the split the callback reads as exactly that. The statements keep their order and conditions, including the reset of Select when it is not below the new size and the false upshow for an empty list. Select itself survives a load as before, because clearing the list does not touch it.

Failures keep going to netFailed, even for a call that has been overtaken. The error callback writes nothing to the list, so it cannot cause the mix-up. The user info screen opens this one by class alone, so nothing changes for it.

A test should hold back two replies, deliver them in reverse order, and check that the list belongs to the later tab. It should also press wear while a reply is pending and after a failure, expecting no change request and no exception. A third case should overlap two opening loads, fail the second, and find the tabs filled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse titles by category, select one, and wear or remove it. The first getdata
  * call uses a fixed category name and fills the category tabs from the reply; later calls use the
- * tab at index type. getdata clears the title list, and the reply then replaces it, restores the
- * selected index Select, and sets the binding's upshow flag, which gates the wear action.
+ * tab at index type. getdata clears the title list and the binding's upshow flag, which gates the
+ * wear action, so nothing can be worn while a list is loading. Only the reply to the latest getdata
+ * call then fills the list, restores the selected index Select, and sets upshow again; a reply that
+ * a newer call has overtaken is ignored, except that it may still fill the category tabs.
  * changeTitle sends a title id, or "0" to remove the worn title, and reloads the list when the
  * reply's code is "1".
  */
@@ -43,6 +45,11 @@
      * new list is too short.
      */
     private int Select = 0;
+    /**
+     * Number of the latest getdata call. Each reply is compared by the number of its own call, so
+     * one that a newer call has overtaken can be told apart.
+     */
+    private int loadId = 0;
     private BaseDataBindingAdapter<TitleManagerResult.CBean.ListsBean, ItemTitleImgBinding> rvadapter = new BaseDataBindingAdapter<>(R.layout.item_title_img);
 
     @Override
@@ -90,8 +97,11 @@
     }
 
     void getdata() {
-        // Empties the title list while the request is in flight.
+        final int load = ++loadId;
+        // Empties the title list while the request is in flight, and closes the wear action with
+        // it, since there is no selected title to wear until the reply fills the list.
         rvadapter.setNewInstance(null);
+        mBinding.setUpshow(false);
         NetWork.getInstance().getTitleList(isfrist ? "通用" : adapter.getItem(type), new ResultCallback<TitleManagerResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -104,26 +114,37 @@
                     adapter.setNewInstance(response.getC().getType());
                     isfrist = false;
                 }
-                int size = response.getC().getLists().size();
-                // Hides the wear button when the category has no titles.
-                mBinding.tvUp.setVisibility(size == 0?View.GONE:View.VISIBLE);
-                mBinding.setData(response.getC().getUserinfo());
-                // the previous selection may not exist in the newly loaded list
-                if (Select >= size) {
-                    // For example, Select 4 with a new list of 2 titles resets to 0, and an empty
-                    // list leaves upshow false below.
-                    Select = 0;
-                }
-                if (size > 0) {
-                    response.getC().getLists().get(Select).setSelect(true);
-                }
-                rvadapter.setNewInstance(response.getC().getLists());
-
-                mBinding.setUpshow(size > 0 && response.getC().getLists().get(Select).getShow() == 0);
+                // A newer call waits for its own reply, so this one must not fill the list. The tabs
+                // above are taken all the same, because the newer call may fail.
+                if (load != loadId) return;
+                showTitles(response);
             }
         });
 
 
+    }
+
+    /**
+     * Puts a reply on screen: the user's data, the titles with the selected one marked, and the
+     * upshow flag that matches the selected title.
+     */
+    private void showTitles(TitleManagerResult response) {
+        int size = response.getC().getLists().size();
+        // Hides the wear button when the category has no titles.
+        mBinding.tvUp.setVisibility(size == 0?View.GONE:View.VISIBLE);
+        mBinding.setData(response.getC().getUserinfo());
+        // the previous selection may not exist in the newly loaded list
+        if (Select >= size) {
+            // For example, Select 4 with a new list of 2 titles resets to 0, and an empty
+            // list leaves upshow false below.
+            Select = 0;
+        }
+        if (size > 0) {
+            response.getC().getLists().get(Select).setSelect(true);
+        }
+        rvadapter.setNewInstance(response.getC().getLists());
+
+        mBinding.setUpshow(size > 0 && response.getC().getLists().get(Select).getShow() == 0);
     }
 
 
@@ -154,7 +175,8 @@
             changeTitle("0");
         } else if (id == R.id.tv_up) {
             if (!mBinding.getUpshow()) return;
-            // Wearing acts on the selected title, and only when upshow allows it.
+            // Wearing acts on the selected title, and only when upshow allows it. upshow is false
+            // while the list is empty, so the selected title exists here.
             changeTitle(rvadapter.getItem(Select).getId()+"");
         }
     }
